An order's unit price, quantity and total are stored independently, and nothing helps keep them in step. A caller that wants the total filled in must do the multiplication itself. A caller that wants to check a total it received has to compare it with price times quantity by hand. Because the price is a float and the total a double, an exact comparison can report a mismatch that is only rounding. I'd like a supported way to fill in the total and to check it, one that tolerates the float rounding but still catches a real mismatch. It must not disturb how already-serialized orders deserialize.

Today OrderDetail is a plain bean. Every field has a getter that returns it and a setter that overwrites it, and the header comment states outright that nothing links unitPrice, quantity and totalAmount. Callers must keep them consistent themselves. That is the gap I want to close: the one piece of arithmetic that belongs to an order, price times quantity equals total, has no home, so every caller reimplements it.

Reimplementing it is easy to get subtly wrong because of the field types. unitPrice is a float and totalAmount is a double, and the field comment already warns that they can differ in the last places. Take a price of 0.1f and a quantity of 3, with a total of 0.3 worked out upstream from a decimal price. Widened to double, 0.1f is 0.10000000149011612, so the product is about 0.30000000447034836. An exact comparison against 0.3 says the order is inconsistent, though the only difference is float rounding of the price. If a caller instead multiplies in float, the product is rounded to float again and drifts further. A shared, documented calculation removes both traps.

The first design question is where the new code lives. The obvious place is instance methods on OrderDetail. But the class declares no serialVersionUID, and its own comment says the value is derived from the class shape. That derivation covers more than fields: it also takes in non-private methods and constructors. So adding public methods to OrderDetail would change the derived UID, and orders serialized before the change would stop deserializing. That is exactly the stored-format breakage I must avoid.

Declaring an explicit serialVersionUID now is no way out either, because I would have to match the value the JVM currently derives, and guessing it wrong breaks the same data. So the helpers go into a public static nested class, Amounts, with a private constructor and static methods that take an OrderDetail. A nested class is a separate class file. The outer class's fields, methods, constructors, modifiers and interfaces stay as they are, and those are what the derivation reads.

One subtlety keeps that true. If the nested class touched the private fields directly, older compilers would emit synthetic package-private accessor methods on OrderDetail, and those count toward the derived UID. The helpers therefore go only through the public getters and setters. I also tighten the class comment so it says that methods and constructors matter too, and why helpers sit in nested classes. It currently mentions only fields, and the next maintainer should not learn the rest by breaking saved data.

The helpers are three. expectedTotal returns the price widened to double times the quantity. The explicit cast makes the multiplication happen in double, so the result is not rounded back to float. applyTotal stores that product through setTotalAmount and returns it. It changes nothing else: no timestamps, because the time fields' unit and epoch are up to whoever fills the bean, and no status. isTotalConsistent compares the stored total with the expected one within a tolerance.

The tolerance is the part that needs care. A fixed epsilon such as half a cent presumes a currency unit the bean knows nothing about. It would also be too loose for tiny prices and too tight for very large quantities. The discrepancy I want to forgive comes from one source: the price was rounded to float. Rounding a real price to float moves it by at most half a float ulp. Multiplied by the quantity, the total can move by up to quantity times that. So I use the absolute quantity times Math.ulp of the float price, which is a full ulp and leaves some headroom, plus one double ulp of the total for the final rounding of the product.

For the example above, Math.ulp(0.1f) is 2^-27, about 7.45e-9. Three of those give about 2.24e-8. The actual gap between 0.30000000447034836 and 0.3 is about 4.47e-9, so the order counts as consistent. A total of 0.4 with the same price and quantity is off by about 0.1, far outside the tolerance, so it is reported as inconsistent. That is the behaviour I want: rounding passes, real mismatches do not.

Now the edge cases. A quantity of zero gives an expected total of zero and a tolerance of just Math.ulp(total). A zero total then passes, because the gap of zero is within Math.ulp(0.0), which is Double.MIN_VALUE, and any other total except plus or minus Double.MIN_VALUE fails. A negative quantity, which the bean does not forbid and which might stand for a return, gives a negative expected total. The absolute value keeps the tolerance positive, so a total of -0.3 against 0.1f times -3 still passes. I note this on the quantity field so nobody takes the helpers for validation.

Non-finite values need an explicit guard, and I found why by working through an example. With an infinite unitPrice, a nonzero quantity and a finite total, the expected total is infinite. The gap is then infinite, but so is the tolerance, since Math.ulp of an infinite float is infinite. The comparison would come out true. A NaN anywhere already makes the comparison false, but I would rather not rely on that alone. So isTotalConsistent first returns false whenever the total or the expected total is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not assume a newer Java than the file needs today.

Large quantities are fine. An int fits exactly in a double, and the product of a 24-bit float mantissa and a 31-bit int can exceed 53 bits only slightly. The resulting rounding is far smaller than the quantity-scaled float ulp already in the tolerance. applyTotal and isTotalConsistent share expectedTotal, so a total stored by applyTotal from a finite price always checks as consistent, because the gap is exactly zero.

Existing behaviour otherwise stays put. Every getter and setter keeps its body, no field changes type or name, and setTotalAmount still stores whatever it is given without deriving anything. Callers that never touch the nested class see no difference. Serialized orders keep the same derived UID because the outer class's members are unchanged. orderStatus and statusText stay unlinked; that is a separate question, and the header comment keeps saying callers must manage that pair themselves.

The comments need matching updates. The header comment's claim that nothing links the three amount fields becomes false once Amounts exists, so it now says the setters do not link them and points to the helpers. The unitPrice comment gains a sentence saying comparisons go through a rounding-sized tolerance rather than exact equality. The totalAmount field gets a note that its setter derives nothing and that storing the product is an explicit step.

A test should pin down several things. The 0.1f, 3 and 0.3 case is consistent, while 0.1f, 3 and 0.4 is not. After applyTotal with a finite price the order is always consistent and getTotalAmount equals expectedTotal exactly. A zero quantity with a zero total passes, and with a nonzero total fails. Negative quantities behave symmetrically. NaN or infinite prices and totals, including the infinite-price, finite-total case, are never consistent. A serialization round trip of an OrderDetail should still work. Ideally there is also a check that ObjectStreamClass.lookup(OrderDetail.class).getSerialVersionUID() matches a value captured before the change, so a later edit cannot silently shift it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields as a mutable, serializable bean. Each private field has a plain getter
  * and setter that read or store the value as given, with no validation, defaulting or derivation
- * between fields. Nothing here links unitPrice, quantity and totalAmount, or orderStatus and
- * statusText, so callers must keep them consistent themselves.
+ * between fields. The setters do not link unitPrice, quantity and totalAmount, or orderStatus and
+ * statusText. Callers that want the amounts kept in step can use the nested Amounts helpers; they
+ * must keep orderStatus and statusText consistent themselves.
  */
 package com.smart.oem.client.order;
 
@@ -10,13 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * removing or retyping a field, or a non-private method or constructor, makes instances serialized
+ * before the change fail to deserialize. Helpers therefore live in nested classes that use only
+ * the public getters and setters, which leaves this class's shape untouched.
  */
 public class OrderDetail implements Serializable {
 
     /**
      * Stored as a float while totalAmount is a double, so the price keeps fewer significant digits
-     * than the total and the two can differ in the last places when compared.
+     * than the total and the two can differ in the last places when compared. Amounts compares
+     * the total with price times quantity using a tolerance sized to that float rounding rather
+     * than exact equality.
      */
     private  float unitPrice;
     private String orderNo;
@@ -30,9 +35,17 @@
     private long payTime;
     private long finishTime;
     private  String remark;
+    /**
+     * Multiplied by unitPrice in Amounts. A negative quantity is not rejected and gives a negative
+     * expected total.
+     */
     private int quantity;
     private long expireTime;
     private long updateTime;
+    /**
+     * setTotalAmount stores the value as given and derives nothing from unitPrice and quantity;
+     * Amounts.applyTotal stores their product explicitly when a caller asks for it.
+     */
     private double totalAmount;
     /**
      * A short holds only -32768 to 32767, so a caller holding an int code must cast it to call
@@ -214,4 +227,52 @@
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
+
+    /**
+     * Helpers that link unitPrice, quantity and totalAmount for callers that want them kept in
+     * step. They live in a nested class and go only through the public getters and setters, so
+     * OrderDetail itself gains no members and its derived serialVersionUID stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns unitPrice times quantity, with the float price widened to double before the
+         * multiplication so the product is not rounded back to float precision.
+         */
+        public static double expectedTotal(OrderDetail order) {
+            return (double) order.getUnitPrice() * order.getQuantity();
+        }
+
+        /**
+         * Stores expectedTotal(order) as the order's totalAmount and returns it. No other field
+         * changes.
+         */
+        public static double applyTotal(OrderDetail order) {
+            double total = expectedTotal(order);
+            order.setTotalAmount(total);
+            return total;
+        }
+
+        /**
+         * Tells whether totalAmount equals unitPrice times quantity within the rounding that
+         * storing the price as a float can cause: one float ulp of the price per unit, plus one
+         * double ulp of the total. A total worked out from a more precise price therefore still
+         * counts as consistent, while a real mismatch does not. A NaN or infinite total or
+         * expected total never counts as consistent.
+         */
+        public static boolean isTotalConsistent(OrderDetail order) {
+            double total = order.getTotalAmount();
+            double expected = expectedTotal(order);
+            if (Double.isNaN(total) || Double.isInfinite(total)
+                    || Double.isNaN(expected) || Double.isInfinite(expected)) {
+                return false;
+            }
+            double tolerance = Math.abs((double) order.getQuantity()) * Math.ulp(order.getUnitPrice())
+                    + Math.ulp(total);
+            return Math.abs(total - expected) <= tolerance;
+        }
+    }
 }
